Albums carry only an id, a title and their photos, so the gallery can only order them by title, and the default ordering runs in descending title order. The album feeds also carry a publication date in the usual RFC-822 style, but there is nowhere on an album to keep it. We want each album to hold its date as a real point in time, parsed from the feed text, and a ready-made way to list albums newest first. Undated albums should go last, and a date that cannot be read should not break parsing.

The class is a small holder that the XML parsers reuse as a template. A start listener calls reset, which puts id back to "0", clears title and assigns a fresh photo list. The id, name and item listeners then fill the album through setId, setTitle and addPhoto, and an end listener calls copy to snapshot it into the result list. Natural ordering comes from compareTo, which compares the other album's title against this one. Sorting with it therefore gives descending title order, and a null title on either side throws.

Oddly, the class already declares a static dateFormat with the pattern "EEE, dd MMM yyyy HH:mm:ss Z", yet nothing in these lines uses it. That pattern is exactly the RFC-822 form feeds use for publication dates, so the class was clearly meant to deal with dates. It simply has no field to put one in. That is the gap I want to close. The album should keep a Date, fill it from feed text, and expose an ordering by it.

I add a private Date field next to id. A setDate(String) method trims the text and parses it with the existing dateFormat. A getDate() method returns a defensive copy, so a caller cannot shift the stored instant by calling setTime on what it gets back. Parsing lives in the setter rather than in whatever listener reads the element. The listeners already hand raw strings to setId and setTitle, which trim, so a date listener can do the same with no knowledge of the format. I reuse the existing formatter instead of building a second one. The pattern then lives in one place, and since the field is package-visible, other code in the package may already use it, so I leave its declaration exactly as it is.

SimpleDateFormat is not thread-safe, and this instance is static and shared by every album. Parsers may run on background threads while something else formats with the same object, so I parse inside a block synchronized on dateFormat. That is cheaper and simpler than making a formatter per call, and it keeps the shared field untouched.

Bad input must not abort a parse. The listeners call setters in the middle of a document, so an exception there would lose the whole album list. ParseException is caught and the date is left null. A null argument also just clears the date rather than throwing. This differs on purpose from setTitle and setId, which would throw on null, because a missing date is a normal case for a feed. One caveat: the formatter was made with the default locale, so on a device whose language does not use English day and month names, "Tue" or "Mar" will not parse. Those albums end up with a null date. They sort last instead of crashing, which is the graceful result I want here.

For ordering I add a public static Comparator that sorts newest first. I leave compareTo alone. Its title ordering may be what the album screens depend on today, and changing natural ordering would quietly re-sort every existing list. The comparator places an album with a date before one without. Two undated albums compare equal, so a stable sort keeps their parse order. Two dated albums compare with the later date first. Being an anonymous class inside Album, it can read the private field directly and does not pay for the copy that getDate makes.

The template lifecycle has to carry the new field too. reset sets date to null, so one album's date cannot leak into the next album in the feed. copy copies the reference across. Sharing the Date between template and snapshot is safe here, unlike the photo list, for two reasons. setDate always assigns a new instance rather than mutating the old one, and getDate never hands out the stored one. Equality, hashCode and toString stay title-only, as their comments and bodies say. The feature does not ask to change what they report.

Consider the input "Tue, 05 Mar 2013 14:30:00 -0500" under an English default locale. Today there is nowhere to put it, and an album has only id and title. With the change, getDate returns the instant 2013-03-05 19:30:00 UTC. Given a second album dated "Mon, 04 Mar 2013 09:00:00 +0000", the comparator returns a negative value for the first against the second, so the first lists ahead of it. Given the input "not a date", setDate leaves the date null and the album sorts after both.

What else must change lies outside this class. Nothing yet calls setDate. Each parser will probably need a listener on its date element that passes the text through, the same way the name and id listeners do. I still have to check which element name the album feeds use. The screens that list albums would then sort with the new comparator wherever they want newest first.

A test should pin down several things. A well-formed date round-trips to the expected millisecond value. Surrounding whitespace is tolerated. Garbage and null give a null date without throwing. Mutating the Date returned by getDate does not change the album. reset clears the date, and copy keeps it even after the template is reset. The comparator orders dated albums newest first, puts undated ones after them, and returns zero for two undated albums.

@@ -5,13 +5,37 @@
  */
 package co.lordador.engage.android.atlantagafire;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.Date;
 
 public final class Album
   implements Comparable
 {
   static SimpleDateFormat dateFormat = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss Z");
+  /**
+   * Orders albums newest first. Albums without a date sort after dated ones and keep their order
+   * among themselves in a stable sort.
+   */
+  public static final Comparator NEWEST_FIRST = new Comparator()
+  {
+    public final int compare(Object paramObject1, Object paramObject2)
+    {
+      Date localDate1 = ((Album)paramObject1).date;
+      Date localDate2 = ((Album)paramObject2).date;
+      if (localDate1 == null)
+        return localDate2 == null ? 0 : 1;
+      if (localDate2 == null)
+        return -1;
+      return localDate2.compareTo(localDate1);
+    }
+  };
+  /**
+   * Null until setDate parses a value, and whenever the text given to it cannot be parsed.
+   */
+  private Date date;
   private String id;
   /**
    * Null until reset runs, because nothing else creates the list, so addPhoto needs reset to have
@@ -19,6 +43,36 @@
    */
   private ArrayList photos;
   private String title;
+
+  public final Date getDate()
+  {
+    if (this.date == null)
+      return null;
+    return new Date(this.date.getTime());
+  }
+
+  /**
+   * Parses an RFC-822 style date with dateFormat. Null or unparseable text leaves the date null.
+   */
+  public final void setDate(String paramString)
+  {
+    if (paramString == null)
+    {
+      this.date = null;
+      return;
+    }
+    try
+    {
+      synchronized (dateFormat)
+      {
+        this.date = dateFormat.parse(paramString.trim());
+      }
+    }
+    catch (ParseException localParseException)
+    {
+      this.date = null;
+    }
+  }
 
   public final String getTitle()
   {
@@ -68,6 +122,7 @@
     Album localAlbum = new Album();
     localAlbum.title = this.title;
     localAlbum.id = this.id;
+    localAlbum.date = this.date;
     // The list is shared, not duplicated. The snapshot keeps its own photos only because reset
     // assigns a fresh list rather than clearing this one.
     localAlbum.photos = this.photos;
@@ -78,6 +133,7 @@
   {
     this.id = "0";
     this.title = null;
+    this.date = null;
     this.photos = new ArrayList();
   }
 
